The level game tests exercise the host's pause (pauseApp followed by startApp) only once: in the middle of ordinary play, with no menu open. Nothing checks what happens when the host pauses while the in-game menu is already open, or while the win or loss screen is showing. Those are exactly the moments where resuming could drop the player into the wrong state, skip a win or undo a loss.

These cases should be covered. After the host resumes, the game should still wait in its menu. Picking "Продолжить" should return the player to the same menu or screen they left.

The existing host-pause test opens level 1, calls pauseApp through the MIDlet bridge and sleeps 200 ms. It then asserts that Screen.paused is true and calls startApp inside a try block that rethrows any exception as an AssertionError. After another 300 ms sleep it checks that MainCanvas's hidden field is false and that menuItems is Midlet.GameMenu. Finally it chooses "Продолжить" and expects Screen.paused to be false and Game.state() to be 1. That is the only path through the host's pause. It starts from state 1 with no menu open, so it only shows that a plain mid-play pause comes back to play.

The file already knows about two other screens: state 2 after a win and state 3 after a loss. It also knows about the in-game pause menu opened with the pound key. Each of these is somewhere a real handset can interrupt the game, for example with an incoming call. None of them is checked together with pauseApp and startApp. A resume that blindly restores "playing" would pass the current test. It would still break the win screen (the FIRE press that loads the next level) and the loss screen (key 5 that restarts). Likewise, if the resume path closed a menu the player had opened themselves, the game would unpause underneath them. So the gap is real, and it lives in this file's own job of driving the level game through the running MIDlet.

The host pause and resume sequence is about ten lines. Repeating it in three more tests would make them hard to read and easy to let drift apart. I will move it into a static helper, hostPauseAndResume, next to openLevel and leaveToMenu, and have the existing test call it. The helper keeps every assertion the old inline code made: paused after pauseApp, hidden false, and menuItems being GameMenu after startApp.

I also want one thing the old code only stated in its comment. The comment says "After startApp the game stays paused in its menu until the player picks the entry", but nothing asserted that Screen.paused is still true at that point. The helper will assert it, with a message. This tightens the existing test rather than loosening it, which fits the rule of only sharpening checks in a test file.

The second helper, holdWith(held, key, ms), comes from the walking code in the win test. That test presses one key, holds another with Game.hold, then releases the first. It does this twice: UP under LEFT, then number key 8 (56) under 6 (54), each for 300 ms. The new win-screen test needs the same route to reach the zone, so I will write the pattern once. I will use it both in the existing win test and in the new one. The win test keeps its assertions between the two moves on hero and camera position, because holdWith only replaces the press/hold/release triplets. Its comments still describe the keys accurately, so I will only reword them to mention holdWith.

With those two helpers, I add three tests. The first opens level 1 and presses pound, which the existing pause test shows leaves Screen.paused true. It then runs hostPauseAndResume. The helper checks that GameMenu is still the menu shown, so the player's own pause survives the host's. The test then chooses "Продолжить", expects Screen.paused false and state 1, and holds RIGHT for 200 ms. It requires the hero's x to grow, the same check the in-game pause test uses to prove input reaches the hero again. It leaves via leaveToMenu, so the next test's start finds the main menu.

I am adding this test after pauseMenuResumesShowsHelpAndExits, since it continues that test's theme. I am not adding it to that test directly, because that test already covers help paging and the soft-left exit.

The second new test copies the loss scenario. It records the hero's start x and y and holds number key 2 (50) until state 3, waiting up to 8000 ms as the existing loss test does. It then releases the key and runs hostPauseAndResume, then chooses "Продолжить". As an example: before the pause the state is 3. Today nothing pins what it is after the resume. Under the new test it must still be 3. Pressing 53 must then give state 1, with the hero's x and y equal to the recorded start values, the same outcome the plain loss test expects without any pause.

The third new test walks to the zone with the same route the win test uses: UP under LEFT for 300 ms, 56 under 54 for 300 ms, then RIGHT held until state 2 within 5000 ms. It then pauses and resumes as the host would. After "Продолжить" the state must still be 2 and MainCanvas.levelCount must be 2. FIRE must then reach state 1 with levelIndex 1 within 10000 ms, the same condition the win test waits for. The example here: before the pause the game shows state 2 with two levels unlocked. Afterwards the same two facts must hold, and the next level must still load from the win screen.

I am not checking the NMTYPE1 record again in this test. The win test already pins its bytes, and the pause adds nothing that should change that record.

The loss and win tests read Game.state() right after the choose call, so they rely on choose returning once the menu entry has acted. The existing host test makes the same assumption when it asserts state 1 straight after "Продолжить". I am therefore not adding extra sleeps or waits beyond what hostPauseAndResume already has.

The screen variable in the win-screen test is captured by the waitFor lambda. It is never reassigned, so it is effectively final, just as in the win test. None of the new tests declare thrown exceptions, because the startApp call's checked exception is wrapped inside the helper.

Outside the tests, openLevel keeps its signature and behaviour. The other test class that opens level 10 through it is unaffected. leaveToMenu is unchanged and is reused by every new test. The file header comment lists what the tests cover, so I will extend it to say that the host's pause is also checked over the in-game menu and on the win and loss screens, and to name hostPauseAndResume alongside openLevel and leaveToMenu. The class Javadoc already mentions the host's pause and stays accurate.

One possible risk is that a real implementation reopens GameMenu on resume even from the win or loss screens, where there may be no menu normally. The helper insists on GameMenu after startApp in every case. That is the behaviour the existing comment describes as the rule, namely that the game waits paused in its menu. Since every new test goes through that same menu and picks "Продолжить", a failure there would point directly at an inconsistent resume path.

@@ -1,8 +1,10 @@
 /*
  * Plays the level game through the running MIDlet. Each test starts from the main menu, opens a
  * level with openLevel, drives the hero with held keys and reads the screen's private fields.
- * Together they cover walking, the camera, winning, losing and both kinds of pause. leaveToMenu
- * returns to the main menu so that the next test's start finds it.
+ * Together they cover walking, the camera, winning, losing and both kinds of pause, including the
+ * host's pause arriving over the in-game menu and on the win and loss screens. hostPauseAndResume
+ * plays the host's side of a pause. leaveToMenu returns to the main menu so that the next test's
+ * start finds it.
  */
 package app;
 
@@ -44,103 +46,11 @@
         assertNull(MainCanvas.screen);
     }
 
-    @Test
-    public void levelListOffersUnlockedLevelsAndBack() {
-        Game.choose("Играть в Передрягу");
-        // With one level unlocked, the list holds just that level and the back entry.
-        assertArrayEquals(new String[] {"Уровень 1", "Назад"}, (String[]) Game.get(MainCanvas.class, "menuItems"));
-        Game.choose("Назад");
-        assertTrue(Game.inMainMenu());
-    }
-
-    @Test
-    public void heroWalksTheCameraFollowsAndReachingTheZoneWinsAndUnlocksTheNextLevel() throws Exception {
-        GameScreen screen = openLevel(1);
-        assertNotNull(screen.targetMarker);
-        assertTrue("an off-screen enemy shows as a dot", ((int[]) Game.get(screen, "enemyArrows"))[0] != -1);
-        Rectangle area = (Rectangle) Game.get(screen, "playArea");
-        Trigger pickup = (Trigger) ((Object[]) Game.get(screen, "activeObjects"))[0];
-        // Only the top-left corner is checked against the play area.
-        assertTrue(pickup.getPosition().getX() >= area.getX() && pickup.getPosition().getY() >= area.getY());
-
-        // hero and camera are read again after the moves, so the test relies on them being the
-        // live rectangles.
-        Rectangle hero = screen.getHero().getPosition();
-        Rectangle camera = (Rectangle) Game.get(screen, "camera");
-        int x = hero.getX(), y = hero.getY(), cameraY = camera.getY();
-        // UP held under a timed LEFT moves the hero up and to the left, and the camera follows
-        // upward.
-        Midlet.main.keyPressed(Game.UP);
-        Game.hold(Game.LEFT, 300);
-        Midlet.main.keyReleased(Game.UP);
-        assertTrue(hero.getX() < x && hero.getY() < y);
-        assertTrue(camera.getY() < cameraY);
-
-        // Number keys 8 and 6 are held the same way before RIGHT walks the hero into the zone;
-        // only reaching state 2 is checked.
-        Midlet.main.keyPressed(56);
-        Game.hold(54, 300);
-        Midlet.main.keyReleased(56);
-        Midlet.main.keyPressed(Game.RIGHT);
-        Game.waitFor(() -> Game.state() == 2, 5000);
-        Midlet.main.keyReleased(Game.RIGHT);
-        assertEquals(2, MainCanvas.levelCount);
-        // The win is saved in NMTYPE1, whose last byte is the new level count, 2.
-        assertArrayEquals(new byte[] {0, 0, 0, 0, 2}, Game.record("NMTYPE1"));
-
-        Game.press(Game.FIRE);
-        // FIRE after the win loads the next level, index 1, back in state 1.
-        Game.waitFor(() -> Game.state() == 1 && (Integer) Game.get(screen, "levelIndex") == 1, 10000);
-        leaveToMenu();
-        Game.choose("Играть в Передрягу");
-        assertArrayEquals(new String[] {"Уровень 1", "Уровень 2", "Назад"}, (String[]) Game.get(MainCanvas.class, "menuItems"));
-        Game.choose("Назад");
-    }
-
-    @Test
-    public void anEnemyCatchingTheHeroLosesAndFiveRestarts() {
-        GameScreen screen = openLevel(1);
-        Rectangle hero = screen.getHero().getPosition();
-        int x = hero.getX(), y = hero.getY();
-        Midlet.main.keyPressed(50);
-        // Number key 2 is held until state 3, the loss. Key 5 then restarts the level with the
-        // hero back at his start.
-        Game.waitFor(() -> Game.state() == 3, 8000);
-        Midlet.main.keyReleased(50);
-        Game.press(53);
-        assertEquals(1, Game.state());
-        assertEquals(x, hero.getX());
-        assertEquals(y, hero.getY());
-        leaveToMenu();
-    }
-
-    @Test
-    public void pauseMenuResumesShowsHelpAndExits() {
-        GameScreen screen = openLevel(1);
-        Game.press(Game.POUND);
-        assertTrue(Screen.paused);
-        assertSame(Midlet.GameMenu, Game.get(MainCanvas.class, "menuItems"));
-        Game.choose("Помощь");
-        // Two FIRE presses page through help's two pages and return to the game menu, not the main
-        // one.
-        Game.press(Game.FIRE);
-        Game.press(Game.FIRE);
-        assertSame(Midlet.GameMenu, Game.get(MainCanvas.class, "menuItems"));
-        Game.choose("Продолжить");
-        assertFalse(Screen.paused);
-        int x = screen.getHero().getPosition().getX();
-        Game.hold(Game.RIGHT, 200);
-        assertTrue(screen.getHero().getPosition().getX() > x);
-        Game.press(Game.SOFT_LEFT);
-        Game.choose("Выход");
-        Game.waitFor(Game::inMainMenu, 2000);
-    }
-
-    @Test
-    public void hostPauseShowsTheGameMenuAndThePlayerResumes() {
-        openLevel(1);
-        // The test calls pauseApp and startApp as the host would. After startApp the game stays
-        // paused in its menu until the player picks the entry.
+    /**
+     * Calls pauseApp and startApp as the host would and checks that the game comes back still
+     * paused in its own menu, with the canvas showing again.
+     */
+    static void hostPauseAndResume() {
         MIDletBridge.getMIDletAccess(Midlet.instance).pauseApp();
         Game.sleep(200);
         assertTrue(Screen.paused);
@@ -150,11 +60,171 @@
             throw new AssertionError(e);
         }
         Game.sleep(300);
+        assertTrue("the game stays paused until the player resumes", Screen.paused);
         assertFalse("the canvas shows again", (Boolean) Game.get(MainCanvas.class, "hidden"));
         assertSame(Midlet.GameMenu, Game.get(MainCanvas.class, "menuItems"));
-        Game.choose("Продолжить");
-        assertFalse(Screen.paused);
-        assertEquals(1, Game.state());
+    }
+
+    /** Holds key for ms milliseconds while held is kept down, then lets held go. */
+    static void holdWith(int held, int key, int ms) {
+        Midlet.main.keyPressed(held);
+        Game.hold(key, ms);
+        Midlet.main.keyReleased(held);
+    }
+
+    @Test
+    public void levelListOffersUnlockedLevelsAndBack() {
+        Game.choose("Играть в Передрягу");
+        // With one level unlocked, the list holds just that level and the back entry.
+        assertArrayEquals(new String[] {"Уровень 1", "Назад"}, (String[]) Game.get(MainCanvas.class, "menuItems"));
+        Game.choose("Назад");
+        assertTrue(Game.inMainMenu());
+    }
+
+    @Test
+    public void heroWalksTheCameraFollowsAndReachingTheZoneWinsAndUnlocksTheNextLevel() throws Exception {
+        GameScreen screen = openLevel(1);
+        assertNotNull(screen.targetMarker);
+        assertTrue("an off-screen enemy shows as a dot", ((int[]) Game.get(screen, "enemyArrows"))[0] != -1);
+        Rectangle area = (Rectangle) Game.get(screen, "playArea");
+        Trigger pickup = (Trigger) ((Object[]) Game.get(screen, "activeObjects"))[0];
+        // Only the top-left corner is checked against the play area.
+        assertTrue(pickup.getPosition().getX() >= area.getX() && pickup.getPosition().getY() >= area.getY());
+
+        // hero and camera are read again after the moves, so the test relies on them being the
+        // live rectangles.
+        Rectangle hero = screen.getHero().getPosition();
+        Rectangle camera = (Rectangle) Game.get(screen, "camera");
+        int x = hero.getX(), y = hero.getY(), cameraY = camera.getY();
+        // UP held under a timed LEFT moves the hero up and to the left, and the camera follows
+        // upward.
+        holdWith(Game.UP, Game.LEFT, 300);
+        assertTrue(hero.getX() < x && hero.getY() < y);
+        assertTrue(camera.getY() < cameraY);
+
+        // Number keys 8 and 6 are held the same way, through holdWith, before RIGHT walks the hero
+        // into the zone; only reaching state 2 is checked.
+        holdWith(56, 54, 300);
+        Midlet.main.keyPressed(Game.RIGHT);
+        Game.waitFor(() -> Game.state() == 2, 5000);
+        Midlet.main.keyReleased(Game.RIGHT);
+        assertEquals(2, MainCanvas.levelCount);
+        // The win is saved in NMTYPE1, whose last byte is the new level count, 2.
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 2}, Game.record("NMTYPE1"));
+
+        Game.press(Game.FIRE);
+        // FIRE after the win loads the next level, index 1, back in state 1.
+        Game.waitFor(() -> Game.state() == 1 && (Integer) Game.get(screen, "levelIndex") == 1, 10000);
+        leaveToMenu();
+        Game.choose("Играть в Передрягу");
+        assertArrayEquals(new String[] {"Уровень 1", "Уровень 2", "Назад"}, (String[]) Game.get(MainCanvas.class, "menuItems"));
+        Game.choose("Назад");
+    }
+
+    @Test
+    public void anEnemyCatchingTheHeroLosesAndFiveRestarts() {
+        GameScreen screen = openLevel(1);
+        Rectangle hero = screen.getHero().getPosition();
+        int x = hero.getX(), y = hero.getY();
+        Midlet.main.keyPressed(50);
+        // Number key 2 is held until state 3, the loss. Key 5 then restarts the level with the
+        // hero back at his start.
+        Game.waitFor(() -> Game.state() == 3, 8000);
+        Midlet.main.keyReleased(50);
+        Game.press(53);
+        assertEquals(1, Game.state());
+        assertEquals(x, hero.getX());
+        assertEquals(y, hero.getY());
+        leaveToMenu();
+    }
+
+    @Test
+    public void pauseMenuResumesShowsHelpAndExits() {
+        GameScreen screen = openLevel(1);
+        Game.press(Game.POUND);
+        assertTrue(Screen.paused);
+        assertSame(Midlet.GameMenu, Game.get(MainCanvas.class, "menuItems"));
+        Game.choose("Помощь");
+        // Two FIRE presses page through help's two pages and return to the game menu, not the main
+        // one.
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        assertSame(Midlet.GameMenu, Game.get(MainCanvas.class, "menuItems"));
+        Game.choose("Продолжить");
+        assertFalse(Screen.paused);
+        int x = screen.getHero().getPosition().getX();
+        Game.hold(Game.RIGHT, 200);
+        assertTrue(screen.getHero().getPosition().getX() > x);
+        Game.press(Game.SOFT_LEFT);
+        Game.choose("Выход");
+        Game.waitFor(Game::inMainMenu, 2000);
+    }
+
+    @Test
+    public void hostPauseOverTheGameMenuLeavesItOpen() {
+        GameScreen screen = openLevel(1);
+        // The player's own pause is open when the host pauses; it must still be there afterwards.
+        Game.press(Game.POUND);
+        assertTrue(Screen.paused);
+        hostPauseAndResume();
+        Game.choose("Продолжить");
+        assertFalse(Screen.paused);
+        assertEquals(1, Game.state());
+        int x = screen.getHero().getPosition().getX();
+        Game.hold(Game.RIGHT, 200);
+        assertTrue(screen.getHero().getPosition().getX() > x);
+        leaveToMenu();
+    }
+
+    @Test
+    public void hostPauseShowsTheGameMenuAndThePlayerResumes() {
+        openLevel(1);
+        // hostPauseAndResume calls pauseApp and startApp as the host would. After startApp the
+        // game stays paused in its menu until the player picks the entry.
+        hostPauseAndResume();
+        Game.choose("Продолжить");
+        assertFalse(Screen.paused);
+        assertEquals(1, Game.state());
+        leaveToMenu();
+    }
+
+    @Test
+    public void hostPauseOnTheLossScreenKeepsTheLoss() {
+        GameScreen screen = openLevel(1);
+        Rectangle hero = screen.getHero().getPosition();
+        int x = hero.getX(), y = hero.getY();
+        Midlet.main.keyPressed(50);
+        Game.waitFor(() -> Game.state() == 3, 8000);
+        Midlet.main.keyReleased(50);
+        // Resuming must bring back the loss screen, where key 5 still restarts the level.
+        hostPauseAndResume();
+        Game.choose("Продолжить");
+        assertFalse(Screen.paused);
+        assertEquals("the loss screen is back", 3, Game.state());
+        Game.press(53);
+        assertEquals(1, Game.state());
+        assertEquals(x, hero.getX());
+        assertEquals(y, hero.getY());
+        leaveToMenu();
+    }
+
+    @Test
+    public void hostPauseOnTheWinScreenKeepsTheWin() {
+        GameScreen screen = openLevel(1);
+        // The same route as in the winning test walks the hero into the zone.
+        holdWith(Game.UP, Game.LEFT, 300);
+        holdWith(56, 54, 300);
+        Midlet.main.keyPressed(Game.RIGHT);
+        Game.waitFor(() -> Game.state() == 2, 5000);
+        Midlet.main.keyReleased(Game.RIGHT);
+        // Resuming must bring back the win screen, where FIRE still loads the next level.
+        hostPauseAndResume();
+        Game.choose("Продолжить");
+        assertFalse(Screen.paused);
+        assertEquals("the win screen is back", 2, Game.state());
+        assertEquals(2, MainCanvas.levelCount);
+        Game.press(Game.FIRE);
+        Game.waitFor(() -> Game.state() == 1 && (Integer) Game.get(screen, "levelIndex") == 1, 10000);
         leaveToMenu();
     }
 }
